When an event or the app offers only one language, the language row on the settings screen still looks and behaves like a picker: screen readers announce the current language as a drop-down, the row looks tappable, and tapping it silently does nothing. Users, especially those relying on accessibility services, are left wondering whether the screen is broken. The row should make clear when there is nothing to choose from: look inactive, be reported as disabled, and stop being presented as a drop-down. When two or more languages exist, it should keep working exactly as it does now.

Right now the language row is treated as a picker no matter what. In `refreshSettings` the value view `R.id.language` always gets an accessibility delegate that reports its class as `Spinner`, so a screen reader announces a drop-down. The row `R.id.lang` gets its click listener in `bindClickListeners` unconditionally. Only at tap time does `onLanguageRowClicked` count the rows in "languages" or "eventlanguages" and open `showLanguageDialog` when that count exceeds one. With zero or one row the tap is swallowed and nothing happens.

The cause is that the decision about whether there is a choice is made too late, inside the click handler, while everything that tells the user the row is a choice is set up front. I want the same count to drive the row's appearance and its accessibility role when the row is built.

I'll pull the count out of `onLanguageRowClicked` into a small private helper that keeps the same expression. When `eventId` is null it counts "languages" by `AppConstants.appId`, otherwise "eventlanguages" by `eventId`. The click handler keeps its `> 1` check through the helper, so the threshold stays in one place and its behaviour is unchanged. `refreshSettings` also calls the helper, and the row and the click path can't disagree about whether a picker exists.

In `refreshSettings` the language section computes `languageSelectable` as count greater than one. When it is true, the `Spinner` delegate is installed as today. When it is false, the delegate is cleared with `setAccessibilityDelegate(null)`, so the value reads as plain text. The row view `R.id.lang` is then set enabled or disabled to match, and dimmed through a new alpha constant when disabled. `setEnabled(false)` is the right tool here, not `setClickable(false)`. `bindClickListeners` runs after `refreshSettings` in `onActivityCreated`, and `setOnClickListener` makes a view clickable again, which would undo a clickable flag. A disabled view keeps its listener but doesn't fire it, and accessibility services announce it as disabled, which is exactly the signal I want.

I considered hiding the row entirely when there is a single language. The current language is still useful information, though, and the title is set in `onActivityCreated` while the value is set from `AppPrefs` in `refreshSettings`. Removing the row would also change the layout more than needed. Dimming keeps the information and drops only the affordance. I also considered counting only the rows whose code appears in `AppSettingsUtils.languageCodes`, since that is what the picker actually lists. That would change when the picker opens today, which this change isn't meant to touch, so I keep the raw count the click handler already uses.

Re-running matters because `refreshSettings` is called again from `onMetricSelected`. Each run recomputes the flag and sets enabled, alpha and the delegate explicitly in both branches. A row that started enabled can become disabled and the reverse, and nothing from a previous run lingers. Clearing the delegate in the false branch is what makes that safe for accessibility. `eventId` is already resolved before the first `refreshSettings` call in `onActivityCreated`, so the helper sees the same value the click handler will see later.

Take an event "e1" with exactly one row in "eventlanguages". Under the present lines, TalkBack announces the language as a drop-down, the row looks like every other row, and a tap does nothing. Under the new lines, `countLanguages()` returns 1 and `languageSelectable` is false. The row is disabled and drawn at half alpha, the value has no `Spinner` role, and a tap still does nothing, but now the screen says so.

With the same event and two rows, say "en" and "de", the count is 2. The row stays enabled at full alpha and keeps the `Spinner` role, and a tap opens the picker exactly as before. Outside an event, with `eventId` null, the same logic applies to the app-level "languages" table. A count of zero is treated like one.

Nothing else about the screen changes. The metric row, logout row, push and discoverable switches and the digital-pass button are untouched, and so are `SaveLanguageTask` and `onLanguageSelected`. The javadocs on `onLanguageRowClicked` and `refreshSettings` need a sentence each so they describe the disabled state instead of only "the tap does nothing". The `Spinner` comment in `refreshSettings` needs to say the role applies only when there is a choice. No stored preferences, result codes or extras change, and `SettingsFragment` keeps its public shape. Callers that check `instanceof SettingsFragment` or use its class name are unaffected.

A test should pin down both sides of the threshold. With one language row, `R.id.lang` is not enabled, its alpha is the dimmed value, and the accessibility node info for `R.id.language` does not carry the `Spinner` class name. With two rows the row is enabled at full alpha and reports `Spinner`. A further case should call `refreshSettings` twice across a change in the row count and check that the second call's state wins. That guards the explicit reset in both branches.

@@ -105,6 +105,11 @@
 	private boolean digitalPassFabClosed = true;
 
 	/**
+	 * Alpha applied to the language row when there is only one language, so it reads as inactive.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
 	 * Turns a language code into a "lang_" key: dashes become underscores before the Chinese
 	 * variants are folded, e.g. "zh-Hant" becomes "zh_Hant" and then "zh_TW", giving "lang_zh_TW",
 	 * while "en-US" gives "lang_en_US". A null code throws.
@@ -260,15 +265,21 @@
 	}
 
 	/**
-	 * The picker opens only when more than one language row exists; with zero or one row the tap
-	 * does nothing.
+	 * The picker opens only when more than one language row exists; with zero or one row the row
+	 * is shown disabled by refreshSettings, and a tap does nothing.
 	 */
 	public void onLanguageRowClicked() {
-		int countLanguages = eventId == null ? AppDatabase.countWhere("languages", "appid", AppConstants.appId) : AppDatabase.countWhere("eventlanguages", "eventid", eventId);
-
-		if (countLanguages > 1) {
+		if (countLanguages() > 1) {
 			showLanguageDialog();
 		}
+	}
+
+	/**
+	 * Counts the app-level "languages" rows when eventId is null, otherwise the event's
+	 * "eventlanguages" rows.
+	 */
+	private int countLanguages() {
+		return eventId == null ? AppDatabase.countWhere("languages", "appid", AppConstants.appId) : AppDatabase.countWhere("eventlanguages", "eventid", eventId);
 	}
 
 	public void onMetricRowClicked() {
@@ -291,7 +302,8 @@
 
 	/**
 	 * Rebuilds every settings row from prefs and the database; it runs on first creation and again
-	 * after a distance unit is chosen.
+	 * after a distance unit is chosen. The language row is enabled only when there is more than one
+	 * language to choose from, and is dimmed otherwise.
 	 */
 	public void refreshSettings() {
 		TextView versionTextView = (TextView) rootView.findViewById(R.id.version);
@@ -305,15 +317,25 @@
 		}
 
 		final TextView langTextView = (TextView) rootView.findViewById(R.id.language);
+		final boolean languageSelectable = countLanguages() > 1;
 		// Reporting the class as Spinner makes accessibility services announce the language value
-		// as a drop-down.
-		langTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-			@Override
-			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-				super.onInitializeAccessibilityNodeInfo(host, info);
-				info.setClassName(Spinner.class.getName());
-			}
-		});
+		// as a drop-down; that only holds when there is more than one language to pick from.
+		if (languageSelectable) {
+			langTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(Spinner.class.getName());
+				}
+			});
+		} else {
+			langTextView.setAccessibilityDelegate(null);
+		}
+		// setEnabled rather than setClickable, because bindClickListeners runs afterwards and
+		// setOnClickListener would make the row clickable again.
+		View languageRow = rootView.findViewById(R.id.lang);
+		languageRow.setEnabled(languageSelectable);
+		languageRow.setAlpha(languageSelectable ? 1f : DISABLED_ROW_ALPHA);
 		langTextView.setTextColor(AppPrefs.getInt("textcolor"));
 		String language = AppSettingsUtils.getLanguage(getActivity(), eventId);
 		langTextView.setText(getLanguageLabel(language));
